The toString of SdkConfig is one return expression that runs through every setting, from enableCollect to the closing brace. Unrelated settings sit side by side in it, the joins between them are laid out in different ways, and its order does not follow the declarations, so finding or checking one setting means reading the whole chain. Please break it up so that related settings can be read and maintained in small groups, with the overall order of the output visible at a glance. The resulting text must stay exactly as it is today, including order, labels, quote and closing brace.

The toString method builds its text in a single return expression. It starts with a decoded label followed by enableCollect, carries on through label and value pairs, and finishes with excludeList and a closing brace. Nothing between those two ends marks where one topic stops and the next begins, so the method reads as one very long sum.

The difficulty shows at the joins. After enableDebug the next label call begins on the same line, and then maxRetry follows with its closing bracket at a deeper indent than the one before it. Further on, batchSize runs straight into settingsMap, cacheTimeoutMs into endpoint, denyList into retryIntervalMs, and expireMs into enableCompression. These are changes of subject, but the code gives them the same weight as any other plus sign.

The comment at the top of the method already concedes that the order is hard to follow. It has to explain that maxRetry and reportIntervalMs come before enableUpload, and that settingsMap sits between batchSize and sessionTimeoutMs. When prose is needed to find a way through one expression, the expression is doing too much in one place.

I want the method itself to state the order and nothing else, with each run of neighbouring settings in its own small private method. The joins listed above are natural cuts, and they give six parts: collection switches, reporting, session, endpoint and its lists, timing, and payload. toString then joins the six results and adds the brace, so the shape of the output can be read in a few lines.

The main constraint is that the text must not change. Someone may read these lines in a log or compare them, and I have no reason to alter what they see. That is why the parts follow the output order rather than an ideal grouping. For example, retryIntervalMs would sit well beside maxRetry, but it comes after denyList today, so it belongs to the timing part and stays there. The same holds for excludeList, which closes the text and therefore lives in the last part, away from allowList and denyList.

I considered turning the whole thing into a StringBuilder with a chain of append calls. That swaps one long chain for another and touches every pair without making the structure clearer. I also considered a small helper that takes the two byte arrays and a value and does the decoding inside. It would shorten the pairs, but it would put a new layer around every label call, and I would rather leave those calls exactly as they are, with their arguments untouched.

Decoding the labels once and keeping them is another route the comment hints at, since it says each label is decoded again on every call. That is a different question, about cost and about how long the decoded text stays in memory, and it does not help with readability. I leave it alone, and the comment keeps saying so because it remains true.

The exact position of each cut matters in Java. A plus between two values is string concatenation only when at least one side is a string. Every part therefore has to begin with a label call, which yields a string, and end with a value. If a part began with maxRetry, for instance, with its label left behind in the previous part, the method would depend on what came next for its type and would be fragile. With the cut placed just before a label, each part is a string from its first operand onwards.

Take an instance where enableDebug is false and maxRetry is 5, and call the two labels A and B. Today the middle of the chain yields A, false, B, 5. Under the new lines the collection part ends in A followed by false, and the reporting part starts with B followed by 5. Joined in toString, the characters are the same: A, false, B, 5. No separator is introduced between the parts, which is important, because any comma or space belongs to the labels and not to the joining code.

The two literal pieces need the same care. The endpoint value is followed by a single quote, and I keep that quote directly after endpoint in its own part, ahead of the label for allowList. With an endpoint of x, both forms give the label, then x, then the quote. The closing brace moves from the last pair to toString, since it closes the whole text and not the payload settings. With excludeList still null, the present expression ends in null followed by the brace; the payload part now ends in null and toString adds the brace, so the ending is identical.

Null values elsewhere need no special handling. settingsMap and the lists are joined by string concatenation both before and after, so an unassigned one prints as null in either form. The order of evaluation also holds: the parts are called from left to right, and within each part the labels and values are taken from left to right, so label calls happen in the same sequence as today. If a label call were to throw, the exception would still leave toString unchanged, only with one more frame in the stack trace.

The new methods are private and take no arguments, so nothing outside the class can come to rely on them, and no public name changes. I name them all with the same describe prefix and give each a short comment saying which settings it covers and its place in the output. The comment in toString has to change as well: it should now warn that the parts must be joined in the given order, and keep the remark about the order differing from the declarations. The remark about the quote after endpoint belongs with the part that writes it, so it moves there.

The practical gain is for the next person who adds a setting. They can see from toString which part a position belongs to, open a short method, and add a pair there without counting plus signs across the whole chain. A forgotten plus or a pair dropped by accident is also much easier to notice in a part with a handful of pairs.

A test should pin down the full text and not just fragments. I would fill every setting with a distinct value, build the expected string from the present output, and compare for equality, since that catches a swapped part, a lost pair or an extra separator at once. A second case with the map and the lists left null should check that the text still ends in null and the brace, and that the quote follows the endpoint value exactly once.

@@ -78,10 +78,24 @@
      */
     @Override
     public String toString() {
-        // The output order differs from declaration order: for example, maxRetry and
+        // Each part covers a consecutive run of fields in the output, so the parts must be joined
+        // in exactly this order. It differs from declaration order: for example, maxRetry and
         // reportIntervalMs come before enableUpload, and settingsMap sits between batchSize and
-        // sessionTimeoutMs. Each label is decoded again on every call, endpoint gets a trailing
-        // quote, and the text ends with a closing brace after excludeList.
+        // sessionTimeoutMs. Each label is decoded again on every call, and the text ends with a
+        // closing brace after excludeList.
+        return describeCollection()
+                +describeReporting()
+                +describeSession()
+                +describeEndpoint()
+                +describeTiming()
+                +describePayload()
+                +"}";
+    }
+
+    /**
+     * First part of toString: the collect, report, location, wifi and debug switches.
+     */
+    private String describeCollection() {
         return StringDecoder.decode(
                 new byte[] {},
                 new byte[] {}
@@ -101,10 +115,18 @@
         StringDecoder.decode(
                 new byte[] {},
                 new byte[] {}
-        )+enableDebug+StringDecoder.decode(
-                new byte[] {},
-                new byte[] {}
-                )+maxRetry+
+        )+enableDebug;
+    }
+
+    /**
+     * Second part of toString: the retry limit, the report interval, the upload and sync
+     * switches, and the batch size.
+     */
+    private String describeReporting() {
+        return StringDecoder.decode(
+                new byte[] {},
+                new byte[] {}
+        )+maxRetry+
                 StringDecoder.decode(
                         new byte[] {},
                         new byte[] {}
@@ -120,11 +142,17 @@
                 StringDecoder.decode(
                         new byte[] {},
                         new byte[] {}
-                )+batchSize+
-                StringDecoder.decode(
-                        new byte[] {},
-                        new byte[] {}
-                )+settingsMap+
+                )+batchSize;
+    }
+
+    /**
+     * Third part of toString: the settings map, then the session and cache timeouts.
+     */
+    private String describeSession() {
+        return StringDecoder.decode(
+                new byte[] {},
+                new byte[] {}
+        )+settingsMap+
                 StringDecoder.decode(
                         new byte[] {},
                         new byte[] {}
@@ -132,11 +160,18 @@
                 StringDecoder.decode(
                         new byte[] {},
                         new byte[] {}
-                )+cacheTimeoutMs+
-                StringDecoder.decode(
-                        new byte[] {},
-                        new byte[] {}
-                )+endpoint+"'"+
+                )+cacheTimeoutMs;
+    }
+
+    /**
+     * Fourth part of toString: the endpoint, which gets a trailing quote, then the allow and
+     * deny lists.
+     */
+    private String describeEndpoint() {
+        return StringDecoder.decode(
+                new byte[] {},
+                new byte[] {}
+        )+endpoint+"'"+
                 StringDecoder.decode(
                         new byte[] {},
                         new byte[] {}
@@ -144,11 +179,17 @@
                 StringDecoder.decode(
                         new byte[] {},
                         new byte[] {}
-                )+denyList+
-                StringDecoder.decode(
-                        new byte[] {},
-                        new byte[] {}
-                )+retryIntervalMs+
+                )+denyList;
+    }
+
+    /**
+     * Fifth part of toString: the retry and poll intervals, then the expiry time.
+     */
+    private String describeTiming() {
+        return StringDecoder.decode(
+                new byte[] {},
+                new byte[] {}
+        )+retryIntervalMs+
                 StringDecoder.decode(
                         new byte[] {},
                         new byte[] {}
@@ -156,11 +197,18 @@
                 StringDecoder.decode(
                         new byte[] {},
                         new byte[] {}
-                )+expireMs+
-                StringDecoder.decode(
-                        new byte[] {},
-                        new byte[] {}
-                )+enableCompression+
+                )+expireMs;
+    }
+
+    /**
+     * Last part of toString: the compression and encryption switches, the sample rate, and the
+     * exclude list. toString adds the closing brace.
+     */
+    private String describePayload() {
+        return StringDecoder.decode(
+                new byte[] {},
+                new byte[] {}
+        )+enableCompression+
                 StringDecoder.decode(
                         new byte[] {},
                         new byte[] {}
@@ -172,6 +220,6 @@
                 StringDecoder.decode(
                         new byte[] {},
                         new byte[] {}
-                )+excludeList+"}";
+                )+excludeList;
     }
 }
